Browse maintenance names its export formats (CSV and XML) and the request key that selects one, but nothing else about an export is shared. Each exporter has to invent its own file extension, content type and fallback format, and these can drift apart. The shared keys should also carry these details for each supported format, so every export of a browse looks the same.

The interface is a flat set of shared constants. Its last group, under the "BrowseMaint format" comment, holds CSVFORMAT = "CSV", XMLFORMAT = "XML" and EXPORTFORMAT = "exportFormat". The last one is the key a caller reads to learn which format was asked for. That tells code what format was requested. It does not say what file to produce: no extension, no content type and no choice for a request that leaves EXPORTFORMAT empty. Any servlet or action that streams an export has to hard-code strings like ".csv" or "text/xml" itself. That is the gap I want to close where the format names already live.

I keep this in the same style as the rest of the interface: plain String constants with no modifiers, implicitly public static final, and grouped by a short comment. The interface may be compiled at an older language level, and everything else here is a field, so I add no static lookup method. I also add no array of formats, since an array constant in an interface is mutable and the file has none. Paired names that start with the existing format constant, CSVFORMAT_EXTENSION and XMLFORMAT_CONTENT_TYPE, keep each detail next to the format it belongs to. For the fallback I define DEFAULT_EXPORTFORMAT as CSVFORMAT rather than repeating the literal, so the two can never disagree. I also add one encoding constant, because both formats are text and a consumer needs to know how the bytes are written.

The values need care. The format names stay upper case, "CSV" and "XML", exactly as today, because request values and saved settings may rest on them. The extensions are lower case and include the leading dot, ".csv" and ".xml", so a caller appends them straight to a file name without adding its own separator. The content types are "text/csv" and "text/xml", and the encoding is "UTF-8". Every new value is a compile-time constant, so it is inlined into the classes that use it. Anything that starts using the new fields has to be recompiled together with this interface, which is already true for the existing keys.

Nothing existing changes. CSVFORMAT, XMLFORMAT, EXPORTFORMAT and BROWSESUFFIX keep their names and values. The Javadoc on BROWSESUFFIX says it is unlike "the keys above" because it has no leading underscore and its value is mixed-case. The new constants have no underscore either, but they are not keys, so that comment stays true. I do extend the header comment, which lists what the interface holds, so it mentions the export details.

For example, suppose a request arrives with EXPORTFORMAT set to "XML" for a browse whose object is "SHOP_ORDER". Today an exporter can only build the file name and headers from its own literals. With the new constants it builds SHOP_ORDER + BROWSESUFFIX + XMLFORMAT_EXTENSION, giving "SHOP_ORDERBrowse.xml", and sends "text/xml" with "UTF-8". If the request has no format, it falls back to DEFAULT_EXPORTFORMAT, which is "CSV", and the file becomes "SHOP_ORDERBrowse.csv". A test should check that DEFAULT_EXPORTFORMAT equals CSVFORMAT and that each extension starts with a dot.

@@ -2,7 +2,8 @@
  * Shared string keys, error codes and format names for browse maintenance. Every constant is
  * implicitly public, static and final, and a class that implements this interface gets them
  * unqualified. The comments group the keys by area: site, status, group status and field
- * maintenance.
+ * maintenance. The export format group also carries, for each format name, the file extension
+ * and content type an export is written with, plus the default format and character encoding.
  */
 package com.sap.me.browse;
 
@@ -69,6 +70,25 @@
 	String CSVFORMAT = "CSV";
 	String XMLFORMAT = "XML";
 	String EXPORTFORMAT = "exportFormat";
+	/**
+	 * Format to export in when a request carries no EXPORTFORMAT value.
+	 */
+	String DEFAULT_EXPORTFORMAT = CSVFORMAT;
+	/**
+	 * File extension for each export format, including the leading dot, so it can be appended
+	 * directly to a file name.
+	 */
+	String CSVFORMAT_EXTENSION = ".csv";
+	String XMLFORMAT_EXTENSION = ".xml";
+	/**
+	 * Content type sent with each export format.
+	 */
+	String CSVFORMAT_CONTENT_TYPE = "text/csv";
+	String XMLFORMAT_CONTENT_TYPE = "text/xml";
+	/**
+	 * Character encoding used for every export format.
+	 */
+	String EXPORT_ENCODING = "UTF-8";
 	
 	/**
 	 * Unlike the keys above, this constant has no leading underscore, and its value is mixed-case.
